Gene's alignment reading repeats the same small steps in several places. This makes the per-codon loop harder to follow and easy to change in one spot but not another. A position is added to the stop, ambiguous or atypical list and then to the anomalies in three copies of the same two lines. The deletion lookup is done twice in a row. Two methods take the consensus letter at a position by hand. The variations file is picked with a nested ternary, unlike the if-chain used for the consensus file. These repeats should go, and every result must stay exactly as it is.

Reading `readAlignment`, the per-position loop does the same few things over and over. Three different conditions record a position: a stop codon, an ambiguous codon, and an atypical difference. Each one is written as two statements, an add to the gene's own list (`stopCodons`, `ambiguousCodons` or `atypicalCodons`) followed by `anomalies.add(pos)`. The pairing matters because `SequenceQA` draws its anomaly set from `anomalies`. Anyone adding a fourth kind of codon flag later has to remember the second line, and nothing in the code enforces it. One private helper that takes the target list, the position and the anomaly set makes that pairing a single call. After that it cannot be half-done.

The same loop asks `lap.getDeletions().containsKey(pos)` twice in a row for a missing codon: once to choose between "-" and "X" in the amino acid string, and once to decide whether to build a DELETION difference. Holding the answer in a local boolean says plainly that both outcomes depend on one fact. It also saves a map lookup per missing codon, though that is not the point.

The consensus amino acid at a 1-based position is taken with `consensus.substring(pos - 1, pos)` in the loop. `forceAlignment` does the same thing inline for its identity count, as `consensus.substring(codon.getKey() - 1, codon.getKey())`. That second form is the harder one to read, because the key expression appears twice. A small static `consensusAA(consensus, pos)` names the operation once, keeps the off-by-one conversion in one place, and shortens the comparison in `forceAlignment` to something readable.

The last repeat is in how gene-specific input files are chosen. `consensusFile` dispatches on `geneName` with an if / else-if / fallthrough chain that ends with IN. `readAlignment` picks the variations file with a nested ternary that does the same three-way choice in another shape. I want one shape for both. So the variations choice becomes a private static `variationsFile(geneName)` written as the same chain, placed right under `consensusFile`, and `readAlignment` calls it.

I considered one generic dispatcher that takes the three candidates and returns the one for the gene. I rejected it because it would evaluate all three `InputFactory` getters eagerly. That could load or fail on files for genes that are not being aligned, which is a real change of behaviour. Separate small methods keep the getters lazy, exactly as today. The new helper is private, so no caller's view of the class changes. I keep `consensusFile` public and untouched, since `PR` calls it.

For the helper's `throws` clause I declare `Exception`, not `IOException`. `readAlignment` already throws `Exception`, and I would rather not assume that every variations getter is limited to `IOException`. The helper is private, and its only caller already handles `Exception`, so nothing outside the class sees this. Any exception still reaches `forceAlignment`'s catch blocks the same way as before.

The order of effects stays the same. The anomaly helper adds to the gene's list first and then to the `TreeSet`, which is the order the current lines use. The set is ordered by value anyway, so insertion order could not matter there. A translation like "Q*" both contains a stop and is longer than one letter. Today it lands in `stopCodons` and `ambiguousCodons` and is added to `anomalies` twice, which the set collapses to one entry. With the helper it goes through two calls and ends in the same three places. The frameshift branch still adds to `anomalies` directly, because `rfShifts` holds `RFShift` objects rather than integers and does not fit the helper's signature. Forcing it in would only blur the helper's meaning.

Two examples. Take a PR consensus starting "PQITL". At position 1, today's `consensus.substring(0, 1)` gives "P", and `consensusAA(consensus, 1)` gives "P" as well. A codon "CCT" there translates to "P", so the identity count rises by one either way. Now take a position 10 with no codon, listed among the deletions. Today both lookups return true, the amino acid string gets "-", and a DELETION difference with "---" is built. With the local `deleted` flag the string still gets "-" and the same difference is built. If position 10 had no codon and was not a deletion, both versions append "X" and build no difference.

A stop at position 5, for example a codon translating to "*", today gives `stopCodons` = [5] and `anomalies` containing 5. The helper call gives exactly that. An atypical mutation reported by `variations.isAtypical` at position 5 would add 5 to `atypicalCodons` and again to `anomalies`, in both versions.

A test should pin the observable outputs rather than the structure. For a sequence with a stop codon, a mixture, a deletion and an atypical mutation, it should check that `getStopCodons`, `getAmbiguousCodons`, `getAtypicalCodons`, `getAlignedAASequence` and the anomaly positions in `getSequenceQA` match what the current code produces. It should also run one gene per branch of the variations choice, PR, RT and IN, so that all three still read their own file.

@@ -70,7 +70,7 @@
 			}
 			int identical = 0;
 			for (Map.Entry<Integer, String> codon : lap.getCodons().entrySet()) {
-				if (LapAlign.translate(codon.getValue(), true).equals(consensus.substring(codon.getKey() - 1, codon.getKey()))) {
+				if (LapAlign.translate(codon.getValue(), true).equals(consensusAA(consensus, codon.getKey()))) {
 					identical++;
 				}
 			}
@@ -97,10 +97,18 @@
 		return InputFactory.getInstance().getConsensusFileIN();
 	}
 
+	/** The variations file of a gene. */
+	private static TextVariationsFile variationsFile(Constants.GeneName geneName) throws Exception {
+		if (geneName == Constants.GeneName.PR) {
+			return InputFactory.getInstance().getVariationsFilePR();
+		} else if (geneName == Constants.GeneName.RT) {
+			return InputFactory.getInstance().getVariationsFileRT();
+		}
+		return InputFactory.getInstance().getVariationsFileIN();
+	}
+
 	private void readAlignment(LapAlign lap, String consensus) throws Exception {
-		TextVariationsFile variations = this.geneName == Constants.GeneName.PR ? InputFactory.getInstance().getVariationsFilePR()
-				: this.geneName == Constants.GeneName.RT ? InputFactory.getInstance().getVariationsFileRT()
-				: InputFactory.getInstance().getVariationsFileIN();
+		TextVariationsFile variations = variationsFile(this.geneName);
 		TreeSet<Integer> anomalies = new TreeSet<Integer>();
 		TreeSet<Integer> major = new TreeSet<Integer>();
 		TreeSet<Integer> minor = new TreeSet<Integer>();
@@ -109,7 +117,7 @@
 		this.lastAA = lap.getLastAAPosition();
 		this.alignedNA = lap.getAlignedNA(this.sequence.getData());
 		for (int pos = this.firstAA; pos <= this.lastAA; pos++) {
-			String wildType = consensus.substring(pos - 1, pos);
+			String wildType = consensusAA(consensus, pos);
 			String codon = lap.getCodons().get(pos);
 			String frameshift = lap.getFrameshifts().get(pos);
 			if (frameshift != null) {
@@ -118,8 +126,9 @@
 			}
 			Difference diff = null;
 			if (codon == null) {
-				aa.append(lap.getDeletions().containsKey(pos) ? "-" : "X");
-				if (lap.getDeletions().containsKey(pos)) {
+				boolean deleted = lap.getDeletions().containsKey(pos);
+				aa.append(deleted ? "-" : "X");
+				if (deleted) {
 					diff = new Difference(pos, wildType, Difference.DifferenceType.DELETION, null, "---", null, null);
 				}
 			} else {
@@ -133,19 +142,16 @@
 					diff = new Difference(pos, wildType, Difference.DifferenceType.MUTATION, translated, codon, null, null);
 				}
 				if (translated.contains("*")) {
-					this.stopCodons.add(pos);
-					anomalies.add(pos);
+					flagAnomaly(this.stopCodons, pos, anomalies);
 				}
 				if (translated.length() > 1 || translated.equals("X")) {
-					this.ambiguousCodons.add(pos);
-					anomalies.add(pos);
+					flagAnomaly(this.ambiguousCodons, pos, anomalies);
 				}
 			}
 			if (diff != null) {
 				this.differences.add(diff);
 				if (variations.isAtypical(pos, diff.getDifferenceString_wStops())) {
-					this.atypicalCodons.add(pos);
-					anomalies.add(pos);
+					flagAnomaly(this.atypicalCodons, pos, anomalies);
 				}
 				Constants.MutationType type = Difference.getMutationClassification(this.geneName, pos, diff.getCleanDifferenceString());
 				if (type == Constants.MutationType.PI_MINOR || type == Constants.MutationType.INI_MINOR) {
@@ -162,6 +168,17 @@
 		} catch (Exception e) {
 			System.out.println("*** Could not read the " + this.geneName + " subtype file: " + e.getMessage());
 		}
+	}
+
+	/** The consensus amino acid at a position counted from 1. */
+	private static String consensusAA(String consensus, int pos) {
+		return consensus.substring(pos - 1, pos);
+	}
+
+	/** Records a position in one of the codon lists and among the anomalies of the quality data. */
+	private static void flagAnomaly(ArrayList<Integer> codons, int pos, TreeSet<Integer> anomalies) {
+		codons.add(pos);
+		anomalies.add(pos);
 	}
 
 	/**
